Pressing the screenshot key only opens a window showing the captured image. Once that window is closed the picture is gone, and there is no way to keep it. It should be possible to create the screenshot action with a directory so that every capture is also written there as a PNG file. Existing uses that give no directory should keep working exactly as they do now.

Right now the runnable makes the context current and reads the drawable's width and height. It grabs the pixels with Screenshot.readToBufferedImage, releases the context, and hands the BufferedImage to a JLabel inside a new JFrame. That image is the only copy. When the frame is disposed, the capture is lost. The action has one constructor, which takes only the SystemContext, so a caller has no way to ask for the image to be kept. The program probably binds this action to the I key through the one-argument constructor.

I want an optional target directory, fixed at construction time. The existing one-argument constructor delegates with a null directory, so its behaviour stays the same: no file is written and the window still appears as before. A second constructor accepts a File directory. Inside the runnable, the image is saved right after context.release() and before the frame is built, but only when a directory is set. The screenshot window still opens afterwards, so saving adds to the current feature rather than replacing it.

The library also offers Screenshot.writeToFile, but that reads the framebuffer a second time and needs the context to be current while it does. We already hold the BufferedImage, so writing it with ImageIO in PNG format reuses the captured pixels. It also lets the file I/O happen after the context is released. The cost is that the write runs on the GL scheduler thread and briefly delays whatever is queued behind it. For a single key-triggered capture that is acceptable, and it keeps the threading model of the action unchanged.

Some edge cases need handling. The directory may not exist yet, so the save routine creates it with mkdirs and prints a message to System.err if that fails, then skips the write. An IOException from ImageIO is printed the same way the runnable already prints GLException, and the window is still shown, because a failed save should not also cost the user the on-screen preview. File names come from System.currentTimeMillis(), so repeated captures don't overwrite each other. Two captures in the same millisecond are not realistic for a key press. The description string stays as it is. A test should check three things: the one-argument constructor writes nothing, a capture with a fresh directory creates that directory plus one PNG whose size equals the drawable's width and height, and an unwritable directory still leads to the window being shown.

Two examples. With new ScreenshotAction(context), pressing the key today opens the preview window and nothing else, and it still does exactly that because saveDirectory is null. With new ScreenshotAction(context, new File("shots")) and a capture at time 1700000000000, the new code creates shots if needed and writes shots/screenshot-1700000000000.png, then opens the same preview window as before.

@@ -6,7 +6,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.media.opengl.GLException;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -40,6 +43,10 @@
 
 				BufferedImage image = Screenshot.readToBufferedImage(width, height);
 				context.release();
+
+				if (saveDirectory != null) {
+					saveImage(image);
+				}
 
 				JFrame frame = new JFrame();
 				frame.setTitle("A Screenshot");
@@ -77,7 +84,44 @@
 	 *            the context of a JoglFrame
 	 */
 	public ScreenshotAction(SystemContext context) {
+		this(context, null);
+	}
+
+	/** Directory the screenshots are written to, or null if they are only shown. */
+	protected final File saveDirectory;
+
+	/**
+	 * Instantiates a new screenshot action which also saves every screenshot
+	 * as a PNG file.
+	 * 
+	 * @param context
+	 *            the context of a JoglFrame
+	 * @param saveDirectory
+	 *            the directory for the PNG files, or null to only show them
+	 */
+	public ScreenshotAction(SystemContext context, File saveDirectory) {
 		this.context = context;
+		this.saveDirectory = saveDirectory;
+	}
+
+	/**
+	 * Writes the image as a PNG file with a time stamp in its name into the
+	 * save directory, creating the directory if needed. Errors are printed.
+	 * 
+	 * @param image
+	 *            the screenshot to save
+	 */
+	protected void saveImage(BufferedImage image) {
+		if (!saveDirectory.isDirectory() && !saveDirectory.mkdirs()) {
+			System.err.println("Could not create screenshot directory " + saveDirectory);
+			return;
+		}
+		File file = new File(saveDirectory, "screenshot-" + System.currentTimeMillis() + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
